The what's-new screen can only serve the launch path today. Whatever opens it, leaving it starts onboarding and clears the task, so a screen inside the app cannot offer the news again without throwing the user out of where they were. Closing early also logs a bounce, which would distort that figure for people who are only rereading.

Let another screen show what's new as a revisit. Closing it should return the user to the screen they came from, with no onboarding and no bounce event. Existing launches must behave exactly as they do now.

The screen has one exit at present. The close handler calls `leaveWhatsNew()` on the view model, and a `GoToOnBoarding` event makes `updateFlow` call `goToOnBoarding()`. That function sets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, so every activity beneath the new one is removed. This is right for a first launch, where Back must not lead to the news again, but it is wrong for a user who opens the news from a settings or help page.

The second obstacle is the bounce event. The close handler compares `whatsNewPage` with `whatsNewItems.lastIndex` and sends `WHATS_NEW_BOUNCE` when they differ. On the launch path, that tells the team that someone skipped the news. Someone who opens the news again by choice and leaves after one page has not skipped it in that sense, so counting that visit would blur the figure.

The activity therefore has to know why it was opened. I carry that as a boolean extra on the starting intent, because the intent is already what a caller hands over, and Android delivers it again when the activity is recreated. A static flag would be lost with the process and could leak from one visit to the next. The property `isReopened` reads the extra with a default of false, so it needs no saved-state code of its own.

Callers need a safe way to set the extra. I add `reopenIntent(context)` to a companion object and keep the key private beside it, so no other file has to spell the key. The function only builds the intent and leaves starting it to the caller. It sets no flags, which means that it should be started from an activity context in the same task. This is also what makes returning to the previous screen work.

The splash and downtime screens open this activity with `startActivityAsPopUp(WhatsNewActivity::class)`, passing only the class. That helper probably adds no extra with this key, so `isReopened` is false for them. Their close handler, bounce check and route to onboarding then follow the same calls as before, and neither caller has to change.

For a revisit, the close handler calls `leaveWhatsNewScreen()` directly and skips `leaveWhatsNew()` on the view model. The alternative is to call the view model in both cases and only intercept the resulting event. I prefer not to, because `leaveWhatsNew()` belongs to the launch path and probably records something about that path as well. Skipping it also means that closing does not wait for an event to come back.

The event still needs care. The shared view model is created in the same way in both modes, and it may decide by itself to emit `GoToOnBoarding`, for example when there is nothing to show. If `updateFlow` kept calling `goToOnBoarding()` unconditionally, a revisit could still clear the task by that route. So `updateFlow` now goes through `leaveWhatsNewScreen()` too, which calls `finish()` for a revisit and `goToOnBoarding()` otherwise. With the choice in one function, the two routes out cannot disagree.

Take three items, so that `lastIndex` is 2, and a user who closes on page 0. Under the present lines, 0 differs from 2, the bounce event is sent if the firebase handle is not null, and `leaveWhatsNew()` is called. With the new lines, an ordinary launch does exactly the same. A revisit closed on page 0 sends nothing, never calls `leaveWhatsNew()`, and finishes the activity, so the screen below it comes back.

Now take the same three items closed on page 2. The present lines send no event, because 2 equals `lastIndex`, and then call `leaveWhatsNew()`. The launch path keeps that result. A revisit closed on page 2 behaves just like one closed on page 0, because the page plays no part in that branch. `whatsNewPage` is still written by the pager in both modes, but it is only read on the launch path, and I adjust its comment to say so.

Some edges are harmless. If the user closes a revisit and a `GoToOnBoarding` event arrives as well, `finish()` may run twice, and the second call has no further effect. I leave the window animation of a revisit alone: the zero transition in `goToOnBoarding()` hides the jump into onboarding, whereas going back to a previous screen should look like any other return.

One thing has to be checked in the shared module: whether the view model emits `GoToOnBoarding` straight away when the news has already been seen. If it does, a revisit would close as soon as it opens. It is more likely that this decision is made before the activity is started, since the splash screen is one of the places that open it. Even in the bad case the user stays in the app and is not sent to onboarding.

Tests should pin down both modes. Started from `reopenIntent`, closing on the first of several pages should finish the activity, start no other activity and send no event, and a `GoToOnBoarding` event should have the same outcome. Started with a plain intent, closing on the first page should still send `WHATS_NEW_BOUNCE` once, and the event should still start onboarding with the task cleared. A recreation in the middle of a revisit is worth a case as well, because the mode has to survive it.

@@ -1,13 +1,16 @@
 /*
- * Shows a paged what's-new screen built from remote-config items, then sends the user on to
- * onboarding. onCreate draws from a default state, then creates the shared view model and
- * subscribes to its state and event streams. Each state with items redraws the whole screen
- * through setContent, and a GoToOnBoarding event starts onboarding. The pager writes the page
- * field, and the close handler reads it to decide whether to log a bounce.
+ * Shows a paged what's-new screen built from remote-config items. On the launch path it then
+ * sends the user on to onboarding; when another screen opens it through reopenIntent, leaving it
+ * returns to that screen instead. onCreate draws from a default state, then creates the shared
+ * view model and subscribes to its state and event streams. Each state with items redraws the
+ * whole screen through setContent, and a GoToOnBoarding event leaves the screen. The pager writes
+ * the page field, and on the launch path the close handler reads it to decide whether to log a
+ * bounce.
  */
 package gr.valdato.wave_grocery.onboarding.whatsNew
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -34,9 +37,17 @@
 class WhatsNewActivity : BaseActivity<KmmWhatsNewViewModel>() {
 	/**
 	 * Zero-based index of the page on screen, updated by onPageChanged and read when the screen is
-	 * closed.
+	 * closed on the launch path.
 	 */
 	private var whatsNewPage = 0
+
+	/**
+	 * True when the screen was opened through reopenIntent. It is read from the intent, so it keeps
+	 * its value when Android recreates the activity.
+	 */
+	private val isReopened: Boolean
+		get() = intent.getBooleanExtra(EXTRA_REOPENED, false)
+
 	//region Helpers
 	private fun convertConfigWNItemsToRadWNItems(configItems: ArrayList<RemoteConfig.WhatsNewItem>): ArrayList<WhatsNewItemUiModel> {
 		val stateItems = ArrayList<WhatsNewItemUiModel>()
@@ -56,6 +67,18 @@
 		startActivity(newIntent)
 		overridePendingTransition(0, 0)
 	}
+
+	/**
+	 * Leaves the screen by the route that fits how it was opened: back to the previous screen when
+	 * it was reopened, on to onboarding otherwise.
+	 */
+	private fun leaveWhatsNewScreen() {
+		if (isReopened) {
+			finish()
+		} else {
+			goToOnBoarding()
+		}
+	}
 	//endregion
 	
 	//region ViewModel
@@ -70,7 +93,9 @@
 	private fun updateFlow(flow: KmmWhatsNewFlow) {
 		when (flow) {
 			is KmmWhatsNewFlow.GoToOnBoarding -> {
-				goToOnBoarding()
+				// The view model does not know about reopening, so its event must not clear the
+				// task in that case.
+				leaveWhatsNewScreen()
 			}
 		}
 	}
@@ -87,14 +112,19 @@
 			}, onPageChanged = {
 				whatsNewPage = it
 			}, onCloseClick = {
-				// Closing before the last page counts as a bounce
-				if (whatsNewPage != whatsNewItems.lastIndex) {
-					// With three items lastIndex is 2, so closing on page 0 or 1 logs the event
-					// and closing on page 2 does not; a null firebase handle means nothing is
-					// sent.
-					KmmCommunication.firebase?.sendEvent("WHATS_NEW_BOUNCE")
+				if (isReopened) {
+					// Rereading the news is never a bounce, whatever page it ends on
+					leaveWhatsNewScreen()
+				} else {
+					// Closing before the last page counts as a bounce
+					if (whatsNewPage != whatsNewItems.lastIndex) {
+						// With three items lastIndex is 2, so closing on page 0 or 1 logs the
+						// event and closing on page 2 does not; a null firebase handle means
+						// nothing is sent.
+						KmmCommunication.firebase?.sendEvent("WHATS_NEW_BOUNCE")
+					}
+					viewModel?.leaveWhatsNew()
 				}
-				viewModel?.leaveWhatsNew()
 			})
 		}
 	}
@@ -106,4 +136,17 @@
 		updateState(KmmWhatsNewState())
 		initVM()
 	}
+
+	companion object {
+		private const val EXTRA_REOPENED = "whats_new_reopened"
+
+		/**
+		 * Intent for showing this screen again from inside the app. Closing it returns to the
+		 * screen that started it and logs no bounce. Any other intent keeps the launch behaviour,
+		 * which ends in onboarding.
+		 */
+		fun reopenIntent(context: Context): Intent {
+			return Intent(context, WhatsNewActivity::class.java).putExtra(EXTRA_REOPENED, true)
+		}
+	}
 }
